The offer row clips to the same rounded corners twice in succession, and its check circle spreads the choice between checked and unchecked over several modifier arguments, including placeholder values that draw nothing. State each of these once, so the styling is easier to change safely, and keep the row looking the same.

The row's modifier chain clips to `RoundedCornerShape(8.dp)` directly after a modifier that already takes that shape with `clip = true`. The second clip cuts nothing further, yet anyone changing the radius has to update both. The check circle has a similar problem. `checked` is tested separately for the border width, the border colour and the background colour, and `CircleShape` is given to both the border and the clip. Half of those branches exist only to draw nothing: a 0dp transparent border when checked, and a transparent background when unchecked.

For the row, I rely on the clip that comes with the shape and drop the repeated one. Hoisting the shape into a local value would remove the repeated literal but keep the pointless second clip. For the circle, I make one choice inside `then`: a filled background or an outlined border, each with `CircleShape`. A separate composable for the indicator would be more structure than a single use needs. With both `clip` calls gone, the `clip` import has no purpose either.

With `checked = true`, the present code draws an invisible border, clips to a circle and fills it with `CheckedBoxBackground`; the new code just fills the circle with that colour. With `checked = false`, the present code draws a 1dp border in `checkBoxBorder` over a transparent fill; the new code draws only that border. Moving the border after `size(24.dp)` keeps it on the same 24dp bounds. The circular clip also covers the icon, but the 6dp padding leaves a 12dp square whose corners are about 8.5dp from the centre, inside the 12dp radius, so the clip never touches it.

The choice of painter stays as it is, because it selects an image rather than the circle's styling. A screenshot test should pin down both checked states and the row's corners, since edge antialiasing is the only place where a tiny difference could appear.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -70,7 +69,6 @@
                 shape = RoundedCornerShape(8.dp),
                 clip = true
             )
-            .clip(RoundedCornerShape(8.dp))
             .background(color = MaterialTheme.colorScheme.itemBackground)
             .clickable(enabled = enabled, onClick = { onClick.invoke() }),
         verticalAlignment = Alignment.CenterVertically
@@ -144,14 +142,15 @@
             // tick. The 6dp padding leaves 12dp of the 24dp circle for the icon.
             Icon(
                 modifier = Modifier
-                    .border(
-                        width = if (checked) 0.dp else 1.dp,
-                        color = if (checked) Color.Transparent else MaterialTheme.colorScheme.checkBoxBorder,
-                        shape = CircleShape
+                    .size(24.dp)
+                    .then(
+                        if (checked) Modifier.background(color = CheckedBoxBackground, shape = CircleShape)
+                        else Modifier.border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.checkBoxBorder,
+                            shape = CircleShape
+                        )
                     )
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(color = if (checked) CheckedBoxBackground else Color.Transparent)
                     .padding(6.dp),
                 painter = painterResource(if (checked) R.drawable.ic_tick else R.drawable.ic_transparent),
                 contentDescription = null,
